The add user profile dialog keeps OK and Apply disabled until the fields, passwords, timeout and defaults sections are all valid, but never says which section is at fault, so the user has to hunt through the whole form. Each of those four sections should carry a visible sign at its left edge while it is not valid, already correct when the dialog opens and kept current as checks run. A slightly wider dialog is fine, but its size must not shift as signs come and go, and the sections must stay lined up. When the buttons are enabled must not change.

The dialog already knows the answer the user needs. setButtonStatus asks each of four sections whether it is valid and holds the results in fieldsPanelStatus, passwordsPanelStatus, timeoutPanelStatus and defaultsPanelStatus. It then folds them into enableButtons with a chain of && and hands that single boolean to enableOkButton and enableApplyButton. The detail is lost at that point, and all the user sees is two disabled buttons.

Take a profile where the user id is still empty, assuming that is enough for validateFieldsPanel to return false, while the other three checks return true. Today enableButtons is false and both buttons are disabled. If instead only the timeout check returns false, the outcome is exactly the same: false and two disabled buttons. Two different mistakes look identical, on a form that stacks six panels on top of each other.

What I want is to carry the four booleans one step further, to the place on screen they describe. With the first input, the fields section should show an asterisk and the passwords, timeout and defaults sections should show nothing. With the second, only the timeout section should show it. If passwords and timeout both fail, both are marked, because the four statuses are separate variables and none of them hides another.

I considered a line of text at the bottom that names the failing sections. It would read well, but the title here comes from usrPrflResources, so new wording belongs in the resource bundle, and that is a change outside this class. Hard-coded English would go around the translation the dialog already uses. An asterisk is a familiar form convention and needs no translation. I make it red as well, but the symbol itself carries the meaning, so nobody depends on seeing the colour.

Another option is to put a coloured border on the failing panel. The panels are filled by initialisation methods defined elsewhere and may well have borders of their own, which I would overwrite or have to compose with. Wrapping each panel in a small container with a marker on the left leaves the panel itself untouched. It also means that what goes into mainPanel is still a JPanel, so the add helper with its grid arguments can be used just as it is now, with the same x, y, width and height values.

Alignment needs care. The user type and UPC panels take no part in the four checks, so it is tempting to leave them unwrapped. Then they would sit further left than their neighbours by the width of a marker, and the sections would no longer line up. I therefore give these two a marker as well, one that is never switched on. It is an empty strip of the same width, and all six sections move right by the same amount.

Size is the next concern. The dialog calls WidgetUtilities.setDialogSize once and then setResizable(false), so nothing should need a different amount of room later. A JLabel normally derives its preferred and minimum size from its current text, and an asterisk and a blank can differ in width. So the marker measures itself while the symbol is in place, adds a gap of 4 pixels, and fixes that width as both preferred and minimum size. Switching the text afterwards does not alter what the layout is asked for.

For the height I ask for 0. In a BorderLayout the WEST component is stretched to the full height of the container, so the label still gets the height of the panel beside it and draws its symbol at the top. Asking for a real text height would only matter if a panel were shorter than one line of text, for instance a defaults panel that is empty when defaults are not supported. In that case the marker would push the row open for no reason.

There is also a question of timing. Filling the panels may already cause a check, since listeners on the fields probably lead to setButtonStatus, and that would happen before mainPanel is assembled. If the markers were created together with the layout, such an early check would meet a null reference. Creating them as final fields, along with the dialog object, removes that order dependency. The panels only exist once initialisation runs after construction, so I do not expect a check from within the superclass constructor.

Opening the dialog is a separate case. I cannot assume that setButtonStatus runs between initialisation and the first display, so the markers might be blank on a form that is plainly incomplete. setVisible is a good place to bring them up to date: it covers the first opening and also a dialog that is hidden and shown again, which is possible because AddDialogController keeps the dialog in a field. I only do this when show is true, as hiding has no use for it.

In setVisible I refresh the markers and leave the buttons alone. Calling setButtonStatus there would be shorter, but it could change the enabled state of OK and Apply at opening, and nobody wants that to move. The refresh goes after the focus request and inside the same try block. If a validation method throws, the focus has already been requested, the exception goes to handleException as it does for a failed focus request, and the dialog still opens.

This does add one more round of the four validation methods each time the dialog is shown. They are already used from setButtonStatus, which is probably triggered while the user types, so they should be cheap and safe to repeat. It is still worth checking that none of them does something noticeable, such as moving the focus. Within setButtonStatus itself nothing is validated twice, because the markers take the results that are already there.

For callers nothing changes in the code they write. The controller constructs the dialog with a frame and calls initialize with a boolean, and both signatures stay as they are. What a user notices is the sign itself and a strip of extra space on the left. I expect the dialog width to follow, since the sizing call runs on the finished content, but that utility should be checked for any fixed dimensions.

A test should drive each section from invalid to valid and look at the text of its marker, which is why every marker gets a component name, in the same way mainPanel has one. It should cover one failing section, two failing at once, and none failing, and confirm each time that OK and Apply are enabled only when all four pass. It should also check that a marker's preferred size is equal in both states, and that an incomplete form shows its signs right after the dialog opens, before anything is typed.

@@ -3,22 +3,36 @@
 import com.jalnovel.common.widgets.WidgetConstantsI;
 import com.jalnovel.common.widgets.WidgetUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Viking Add User Profile Dialog
  * <p>
+ * A section that does not validate carries an asterisk at its left edge, so the
+ * user can see why the OK and Apply buttons are disabled.
  * 
  */
 class VikingAddUsrPrflDialog extends VikingUsrPrflDialog implements
 		VikingUsrPrflResource, WidgetConstantsI {
 
 	private JPanel mainPanel;
+
+	// One marker per checked section. They are created with the dialog because filling the
+	// panels may already trigger a check, before the main panel is put together.
+	private final SectionMarker fieldsMarker = new SectionMarker("FieldsMarker");
+	private final SectionMarker passwordsMarker = new SectionMarker("PasswordsMarker");
+	private final SectionMarker timeoutMarker = new SectionMarker("TimeoutMarker");
+	private final SectionMarker defaultsMarker = new SectionMarker("DefaultsMarker");
 
 
 	/**
@@ -62,12 +76,14 @@
 
 		// The arguments after constraints are grid x, y, width and height; each panel's y is the
 		// previous y plus its height, so rows do not overlap.
-		add (mainPanel, fieldsPanel, constraints, 0, 0, 1, 1);
-		add (mainPanel, passwordsPanel, constraints, 0, 1, 1, 2);
-		add (mainPanel, UserTypePanel, constraints, 0, 3, 1, 2);
-		add (mainPanel, upcPanel, constraints, 0, 5, 1, 1);
-		add (mainPanel, timeoutPanel, constraints, 0, 6, 1, 2);
-		add (mainPanel, defaultsPanel, constraints, 0, 8, 1, 7);
+		// Every panel gets a marker strip, also the two that are never checked, so that all
+		// sections keep the same left edge.
+		add (mainPanel, createMarkedSection(fieldsPanel, fieldsMarker), constraints, 0, 0, 1, 1);
+		add (mainPanel, createMarkedSection(passwordsPanel, passwordsMarker), constraints, 0, 1, 1, 2);
+		add (mainPanel, createMarkedSection(UserTypePanel, new SectionMarker("UserTypeMarker")), constraints, 0, 3, 1, 2);
+		add (mainPanel, createMarkedSection(upcPanel, new SectionMarker("UpcMarker")), constraints, 0, 5, 1, 1);
+		add (mainPanel, createMarkedSection(timeoutPanel, timeoutMarker), constraints, 0, 6, 1, 2);
+		add (mainPanel, createMarkedSection(defaultsPanel, defaultsMarker), constraints, 0, 8, 1, 7);
 
 	}
 
@@ -80,6 +96,10 @@
 		super(owner);
 	}
 
+	/**
+	 * Enable the OK and Apply buttons when all checked sections are valid, and
+	 * mark the sections that are not.
+	 */
 	@Override
 	protected void setButtonStatus() {
 		boolean fieldsPanelStatus = validateFieldsPanel();
@@ -89,6 +109,8 @@
 
 		boolean enableButtons = fieldsPanelStatus && passwordsPanelStatus
 				&& timeoutPanelStatus && defaultsPanelStatus;
+		showIncompleteSections(fieldsPanelStatus, passwordsPanelStatus,
+				timeoutPanelStatus, defaultsPanelStatus);
 			enableOkButton(enableButtons);
 			enableApplyButton(enableButtons);
 
@@ -109,6 +131,7 @@
 		WidgetUtilities.setDialogSize(this);
 
 		// Initialize dialog
+		// The markers keep their width when blank, so the fixed size holds as they come and go.
 		setResizable(false);
 		setHelpIDs("tnui.express.r1.adduserprofile.dialog");
 
@@ -125,6 +148,12 @@
 
 			// Set the focus to the first component (needed for traversing)
 			getUserIdField().requestFocusInWindow();
+
+			// Only the markers are brought up to date here, the buttons are left alone
+			if (show) {
+				showIncompleteSections(validateFieldsPanel(), validatePasswordsPanel(),
+						validateTimeoutPanel(), validateDefaultsPanel());
+			}
 		} catch (RuntimeException e) {
 			handleException(e);
 		}
@@ -133,6 +162,31 @@
 
 	}
 
+	/**
+	 * Put a marker at the left edge of a panel.
+	 * 
+	 * @param panel
+	 * @param marker
+	 * @return the panel that holds both
+	 */
+	private JPanel createMarkedSection(Component panel, SectionMarker marker) {
+		JPanel section = new JPanel(new BorderLayout());
+		section.add(marker, BorderLayout.WEST);
+		section.add(panel, BorderLayout.CENTER);
+		return section;
+	}
+
+	/**
+	 * Mark each checked section that is not valid and clear the others.
+	 */
+	private void showIncompleteSections(boolean fieldsValid, boolean passwordsValid,
+			boolean timeoutValid, boolean defaultsValid) {
+		fieldsMarker.setIncomplete(!fieldsValid);
+		passwordsMarker.setIncomplete(!passwordsValid);
+		timeoutMarker.setIncomplete(!timeoutValid);
+		defaultsMarker.setIncomplete(!defaultsValid);
+	}
+
 	String getUserType() {
 		return usrTypeCombo.getSelectedItem().toString();
 	}
@@ -158,4 +212,32 @@
 		exception.printStackTrace(System.err);
 	}
 
+	/**
+	 * Strip at the left edge of a section that shows an asterisk while the
+	 * section is incomplete.
+	 */
+	private static class SectionMarker extends JLabel {
+
+		private static final String SYMBOL = "*";
+		private static final int GAP = 4;
+
+		SectionMarker(String name) {
+			super(SYMBOL, SwingConstants.CENTER);
+			setName(name);
+			setVerticalAlignment(SwingConstants.TOP);
+			setForeground(Color.RED);
+
+			// Fix the width while the symbol is there to measure. The height is left to the
+			// panel beside the marker, so the marker never makes a row taller.
+			Dimension size = new Dimension(getPreferredSize().width + GAP, 0);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setIncomplete(false);
+		}
+
+		void setIncomplete(boolean incomplete) {
+			setText(incomplete ? SYMBOL : " ");
+		}
+	}
+
 }
